When a sync task keeps asking to be restarted, the scheduler forwards every restart request to the sync module with no limit. A task that fails the same way on every attempt is queued again and again. It never reaches the error path, so it keeps using network and battery in the background.

Each task should be allowed only a small, fixed number of restarts. After that it should be reported as a sync error. A task that completes or errors should start counting afresh. Queued work that is discarded when the service is created should not leave stale counts behind.

Today the three callbacks of SyncCompletedInterface are thin relays. onSyncCompleted, onSyncAgainRequest and onSyncError each log the task name and pass it unchanged to SyncModule.getInstance(). Nothing in the service remembers anything about a task between calls. So onSyncAgainRequest has no way to tell a first restart from a fiftieth. Whatever asks for a restart gets one, every time. If the cause of the failure is permanent, such as a record the server always rejects or an endpoint that always fails, the task loops forever. It never reaches onSyncError, which is the one path that lets the sync module give up on it.

The fix has to live where the restart decision passes through, and that is this service. I want a small per-task counter of how many restarts have been requested since the task last finished, and a fixed ceiling. While the count is at or below the ceiling, the request is forwarded as before. Once it goes over, the service sends the task down its own onSyncError instead. That logs the error, drops the counter and hands the task to SyncModule.getInstance().onSyncError. From the sync module's point of view a runaway task now ends exactly as a normal failure does. No new callback or contract is needed on its side.

I keep the counts in a static map keyed by task name and make the ceiling a static constant next to JOB_ID, set to 3. The map is static because the callbacks feed a singleton and the service instance can be torn down and created again between sync runs. An instance field would quietly start from zero for each new instance. onCreate already treats the queued jobs as state shared across instances by calling SyncModule.clearSyncJobQueue(). The counts belong to the same jobs, so onCreate clears them right after the queue. Otherwise a discarded job could leave a half-used retry budget for the next run of a task with the same name. I extend the comment there to say the counts are dropped too.

Callbacks may arrive on whatever thread the sync code uses, while onCreate runs on the main thread. So every touch of the map goes through a synchronized block on the map itself. I use plain get and put instead of Map.merge, because merge needs a newer Android API level than the rest of this code seems to assume. Two small private helpers keep the callbacks readable. registerRetry bumps the count and returns the new attempt number. clearRetryCount forgets a task. Both onSyncCompleted and onSyncError call clearRetryCount before forwarding, so a task that finishes in either way starts again from a clean budget.

I thought about putting the limit inside SyncModule or SyncModuleUtils, but this service is the only place in view that sees every restart request go by. The sync module's internals are probably more involved than a single counter needs. I also thought about resetting the counts in onHandleWork for each new SYNC_INTENT. A fresh sync request does not mean an old failure is fixed, though, and the explicit completion and error paths already give a clear reset point.

Take a task named "expenses" whose upload fails the same way each time and which asks for four restarts in a row. Today, all four calls to onSyncAgainRequest log "Restart onSyncAgainRequest : expenses" and are forwarded, and a fifth or hundredth would be forwarded too. With the new lines, calls one to three still log that text and are forwarded, with attempt numbers 1, 2 and 3. The fourth gives attempt 4, which is above MAX_SYNC_RETRIES. It logs "Retry limit reached for : expenses, reporting error" and calls onSyncError("expenses"). That logs "onSyncError : expenses", clears the count and forwards the error. If "expenses" is scheduled again later, its first restart request counts as attempt 1 once more.

Now take a task that restarts twice and then succeeds. Its count goes to 1 and then 2, both forwarded. Then onSyncCompleted removes the entry, so nothing is left behind. The existing log lines keep their exact text, and forwarding to SyncModule keeps its order, so log scrapers and the module see the same calls as before. The only difference is the restart request that goes over the limit. A null task name is still handled, because HashMap accepts a null key.

Nothing else in the class has to change. enqueueWork, JOB_ID and the handling of SYNC_INTENT in onHandleWork stay as they are. SyncUtils calls enqueueWork with an Intent for this service, and that keeps working. The only new imports are HashMap and Map from java.util.

A test should pin down several things. The first MAX_SYNC_RETRIES restart requests for a task reach SyncModule as restarts, and the next one reaches it as an error instead. Completion and error both reset the count. Counts for different task names do not affect each other. Creating the service clears any leftover counts.

@@ -19,14 +19,27 @@
 import com.zalvebex.declaree.interfaces.SyncCompletedInterface;
 import com.zalvebex.declaree.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncSchedulerService extends JobIntentService implements SyncCompletedInterface {
     String TAG="SyncScheduler";
     Context context;
+    /**
+     * Number of onSyncAgainRequest calls seen per task since its last completion or error. Shared
+     * across service instances because the callbacks feed the SyncModule singleton.
+     */
+    private static final Map<String, Integer> syncRetryCounts = new HashMap<>();
     /**
      * All work for this class must be enqueued under this one job id, as JobIntentService
      * requires.
      */
     private static final int JOB_ID = 200;
+    /**
+     * Highest number of restarts a single task may request before it is reported as a sync error
+     * instead of being queued again.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
 
 
     public static void enqueueWork(Context context, Intent work) {
@@ -38,8 +51,11 @@
         super.onCreate();
         Log.e(TAG,"Service onCreate");
         // Runs each time the service instance is created and before any onHandleWork call, so
-        // queued sync jobs from earlier are discarded.
+        // queued sync jobs from earlier are discarded, together with their retry counts.
         SyncModule.clearSyncJobQueue();
+        synchronized (syncRetryCounts) {
+            syncRetryCounts.clear();
+        }
     }
 
     @Override
@@ -66,11 +82,18 @@
     @Override
     public void onSyncCompleted(String task) {
         Log.e(TAG,"Sync completed : "+task);
+        clearRetryCount(task);
         SyncModule.getInstance().onSyncCompleted(task);
     }
 
     @Override
     public void onSyncAgainRequest(String task) {
+        int attempt = registerRetry(task);
+        if(attempt > MAX_SYNC_RETRIES){
+            Log.e(TAG,"Retry limit reached for : "+task+", reporting error");
+            onSyncError(task);
+            return;
+        }
         Log.e(TAG,"Restart onSyncAgainRequest : "+task);
         SyncModule.getInstance().onSyncAgainRequest(task);
     }
@@ -78,6 +101,22 @@
     @Override
     public void onSyncError(String task) {
         Log.e(TAG,"onSyncError : "+task);
+        clearRetryCount(task);
         SyncModule.getInstance().onSyncError(task);
     }
+
+    private static int registerRetry(String task) {
+        synchronized (syncRetryCounts) {
+            Integer previous = syncRetryCounts.get(task);
+            int attempt = previous == null ? 1 : previous + 1;
+            syncRetryCounts.put(task, attempt);
+            return attempt;
+        }
+    }
+
+    private static void clearRetryCount(String task) {
+        synchronized (syncRetryCounts) {
+            syncRetryCounts.remove(task);
+        }
+    }
 }
